The whitelist of accepted vid and cid pairs is written out twice in two different forms. isWhitelisted checks four fixed pairs, while handleCode switches on the cid alone. The two can drift apart, and handleCode treats a code with vid "3" and cid "73" exactly like the whitelisted pair vid "1" and cid "73". Supporting a new code family also means editing both places. I want one whitelist where each pair carries its own handling, either reported as normal at once or sent through the anti-fake and decode-state check. It should be possible to add and remove pairs at runtime, and handleCode should route by the full pair.

Today the class holds its knowledge of accepted codes in two unrelated shapes. isWhitelisted chains four conditions, each pairing a vid constant with a cid constant: "1" with "73", "3" with "107", "1" with "75" and "10" with "1". handleCode reads only the cid and runs a string switch over "107", "75", "73" and "1". The two agree on which cids exist, but only by coincidence of hand-editing. Neither place says why "73" is special: it is the only cid that records statistics and looks at the anti-fake type and decode state. The other three simply produce a NORMAL report.

The gap is that the pair is the real key, yet only half of it drives routing. If handleCode is called with vid "3" and cid "73", it counts statistics and reports exactly as it would for vid "1". The calling code in DecodeResultDispose happens to guard handleCode with isWhitelisted, so in practice only the four pairs arrive. That protection lives in the caller, not in this class. Adding a fifth code family means touching the boolean chain and the switch in step, and hoping both edits match. Nothing lets the rest of the program widen or narrow the whitelist without recompiling this class.

What I want is a single table keyed by vid and then by cid, whose value says how the pair is handled. From the code there are exactly two behaviours. One is "report NORMAL at once", which sendNormal already does. The other is the verification path written under case "73". I model these as a small public enum, Handling, with NORMAL and VERIFY. It has to be public because anyone registering a pair must name the handling. The four built-in pairs go into the table from a static initialiser: "1"/"73" as VERIFY and the other three as NORMAL, which reproduces today's routing for each of them exactly.

I store the table as a map from vid to a map from cid to Handling, not as one map with a concatenated string key. Joining vid and cid with a separator would make a vid ending in the separator collide with a cid starting with it. The nested shape has no such ambiguity and costs almost nothing. HashMap accepts null as a lookup key and simply returns null. So a null vid or cid falls out as "not whitelisted" with no special branch, which keeps the documented promise of isWhitelisted that a null gives false.

The public surface gains three static methods. register adds a pair or replaces the handling of an existing one. unregister removes a pair, built-ins included, and reports whether it was present. handlingOf answers the lookup that both isWhitelisted and handleCode now share. isWhitelisted becomes a one-line test of handlingOf against null, so the two questions, "is this pair accepted" and "how is it handled", can no longer disagree. register rejects null vid, cid or handling with an IllegalArgumentException. A null key stored in the table could never be matched meaningfully, and a null handling would be indistinguishable from "absent".

The table is static and may be consulted from the decode pipeline while some other part of the program registers a pair. For that reason the three methods are static synchronized, which guards the map with the class lock. Reads are a pair of hash lookups, so holding the lock is cheap. I considered a concurrent map. The nested structure would still need the inner map created atomically with its insertion into the outer one, and a plain lock is simpler to reason about. The static initialiser calls register while the class is being initialised. That already runs under the initialisation lock, and the field is declared textually before the static block, so the map exists when register runs.

handleCode changes from switching on the cid string to looking up the handling for the code's vid and cid. It returns early when the pair is not whitelisted, and otherwise switches on the enum. The NORMAL case calls sendNormal, which is what cases "107", "75" and "1" each did separately. The VERIFY case keeps the body that was under "73" untouched in its indentation and order. Statistics are still counted first, the anti-fake check still returns early with DISCERN_SEARECH_ERROR, and the inner decode-state switch still maps SUCCESS_6 and SUCCESS_0 to NORMAL and everything else to failDecoding. The separate case "1" disappears because it is now just another NORMAL pair.

One detail in that body has to move. The old "73" case declared a local named code from codeDrawingInfo.getCode(). handleCode now needs the Code before the switch, to read vid and cid, and Java does not allow a nested local to shadow a method local of the same name. So I declare code once at the top and drop the inner declaration. It is the same object, and the countCodeInfo call keeps reading code.getVid() and code.getCid() as before.

I prefer keeping the verification body inline under case VERIFY over pulling it out into a private method. Extracting it would be tidier, but it would re-indent every line of a block that does not change in meaning. Leaving it in place makes it plain that its behaviour is untouched. A second VERIFY pair simply flows through the same case.

Consider two examples. For vid "1" and cid "75", the current lines pass isWhitelisted through the third condition, and handleCode hits case "75" and reports NORMAL. Under the new lines handlingOf returns NORMAL, isWhitelisted is true, and handleCode reports NORMAL through sendNormal, so the outcome is identical. For vid "3" and cid "73", the current isWhitelisted is false. A direct handleCode call would still enter case "73", count statistics and report according to the decode state. Under the new lines handlingOf returns null, isWhitelisted stays false, and handleCode returns without recording or reporting anything. For the existing caller, which only calls handleCode after isWhitelisted succeeds, nothing observable changes.

A null cid is the other behavioural edge. The current string switch throws NullPointerException on it. The new lookup yields null, so handleCode reports nothing, consistent with the existing rule that an unknown cid reports nothing. This only matters to a direct caller, since isWhitelisted already refused such a code. A null Code from getCode() still throws, as it did before when getCid() was called on it. A registered pair such as vid "7" with cid "73" marked VERIFY now passes isWhitelisted and goes through the full verification path. That is the new capability. Unregistering "1"/"73" makes those codes non-whitelisted, and handleCode ignores them.

The file header describes "four fixed pairs" and routing "by cid alone", and the Javadoc of isWhitelisted explains null handling by the constant being on the left of each equals. The comment above the switch says it has no vid check and that a null cid throws. All of these become false, so I rewrite them to describe the shared table, the two handling modes and the silent return for unlisted or null pairs. The comments inside the verification body about statistics order and the null antiFakeType remain accurate and stay. The change needs java.util.HashMap and java.util.Map, so both imports are added.

A test should pin down several things. All four built-in pairs are whitelisted with the expected handling. Swapped or mixed pairs such as "3"/"73" and "10"/"75" are rejected, and null vid or cid gives false. handleCode on a NORMAL pair calls reportScan with NORMAL exactly once. handleCode on a non-whitelisted pair makes no call on the dispose and records no statistics. register then isWhitelisted round-trips, register replaces an existing handling, and unregister returns false for an absent pair. Because the table is static, each test that registers or unregisters must restore the built-in state afterwards, or later tests will see its leftovers.

@@ -1,9 +1,11 @@
 /*
  * Decides how a decoded code is reported. isWhitelisted accepts a code only when its vid and cid
- * form one of four fixed pairs. handleCode routes by cid alone to the DecodeResultDispose given at
- * construction. Cids "107", "75" and "1" are reported as NORMAL at once. Cid "73" first records
- * statistics, then reports a search error for the scan anti-fake type, and otherwise maps its
- * decode state to a NORMAL report or failDecoding.
+ * form a pair in the whitelist, which starts with four built-in pairs and can be extended or
+ * trimmed at runtime. handleCode looks up the same pair and routes it to the DecodeResultDispose
+ * given at construction. Pairs handled as NORMAL (the built-in cids "107", "75" and "1") are
+ * reported at once. Pairs handled as VERIFY (the built-in cid "73") first record statistics, then
+ * report a search error for the scan anti-fake type, and otherwise map their decode state to a
+ * NORMAL report or failDecoding.
  */
 package com.priberio.decode.decode.handle;
 
@@ -18,7 +20,32 @@
 import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.utils.CodeParamsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Whitelisting {
+
+    /**
+     * How handleCode reports a whitelisted pair.
+     */
+    public enum Handling {
+        /** Reported as NORMAL at once. */
+        NORMAL,
+        /** Statistics are recorded, then the anti-fake type and decode state decide the report. */
+        VERIFY
+    }
+
+    /**
+     * Whitelisted pairs, keyed by vid and then by cid. Guarded by the class lock.
+     */
+    private static final Map<String, Map<String, Handling>> WHITELIST = new HashMap<>();
+
+    static {
+        register("1", "73", Handling.VERIFY);
+        register("3", "107", Handling.NORMAL);
+        register("1", "75", Handling.NORMAL);
+        register("10", "1", Handling.NORMAL);
+    }
 
     /**
      * Receives every outcome of handleCode, so it must be non-null before handleCode is called.
@@ -30,36 +57,64 @@
     }
 
     /**
-     * The constant is on the left of each equals, so a null vid or cid simply gives false. For
-     * example, vid "1" with cid "73" passes, but vid "3" with cid "73" does not.
+     * A code passes only when its vid and cid form a registered pair, so a null vid or cid simply
+     * gives false. For example, vid "1" with cid "73" passes, but vid "3" with cid "73" does not.
      */
     public static boolean isWhitelisted(Code code) {
-        String vid = code.getVid();
-        String cid = code.getCid();
-        if (("1".equals(vid) && "73".equals(cid))
-                || ("3".equals(vid) && "107".equals(cid))
-                || ("1".equals(vid) && "75".equals(cid))
-                || ("10".equals(vid) && "1".equals(cid))
-        ) {
-            return true;
+        return handlingOf(code.getVid(), code.getCid()) != null;
+    }
+
+    /**
+     * Adds a pair to the whitelist, or changes how an already whitelisted pair is handled.
+     */
+    public static synchronized void register(String vid, String cid, Handling handling) {
+        if (vid == null || cid == null || handling == null) {
+            throw new IllegalArgumentException("vid, cid and handling must not be null");
         }
-        return false;
+        Map<String, Handling> byCid = WHITELIST.get(vid);
+        if (byCid == null) {
+            byCid = new HashMap<>();
+            WHITELIST.put(vid, byCid);
+        }
+        byCid.put(cid, handling);
+    }
+
+    /**
+     * Removes a pair from the whitelist, built-in pairs included. Returns whether it was there.
+     */
+    public static synchronized boolean unregister(String vid, String cid) {
+        Map<String, Handling> byCid = WHITELIST.get(vid);
+        if (byCid == null || byCid.remove(cid) == null) {
+            return false;
+        }
+        if (byCid.isEmpty()) {
+            WHITELIST.remove(vid);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how the pair is handled, or null when it is not whitelisted.
+     */
+    public static synchronized Handling handlingOf(String vid, String cid) {
+        Map<String, Handling> byCid = WHITELIST.get(vid);
+        return byCid == null ? null : byCid.get(cid);
     }
 
     public final void handleCode(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        String cid = codeDrawingInfo.getCode().getCid();
-        // Switches on cid only, with no vid check. A cid outside the four cases reports nothing at
-        // all, and a null cid throws NullPointerException from the string switch.
-        switch (cid) {
-            case "107":
+        Code code = codeDrawingInfo.getCode();
+        Handling handling = handlingOf(code.getVid(), code.getCid());
+        // Routes by the whole vid and cid pair, the same lookup isWhitelisted uses. A pair that is
+        // not whitelisted, including one with a null vid or cid, reports nothing at all.
+        if (handling == null) {
+            return;
+        }
+        switch (handling) {
+            case NORMAL:
                 sendNormal(crudeCode, codeDrawingInfo);
                 break;
-            case "75":
-                sendNormal(crudeCode, codeDrawingInfo);
-                break;
-            case "73":
+            case VERIFY:
                 String antiFakeType = codeDrawingInfo.getAntiFakeType();
-                Code code = codeDrawingInfo.getCode();
 
                 //记录信息
                 CodeParamsUtils codeParamsUtils = CodeParamsUtils.getInstance();
@@ -111,9 +166,6 @@
                         break;
                 }
                 break;
-            case "1":
-                sendNormal(crudeCode, codeDrawingInfo);
-                break;
         }
     }
 
